Changing a business category's code or short name through its setter leaves the lookup tables behind. After `BIZ_GAME.setCode(50010)`, looking up 50010 finds nothing, while 50005 still returns `BIZ_GAME` even though that constant now reports 50010. Setting a code or name that another category already uses is silently accepted, so two categories claim the same value and lookups return only one of them.

Lookups should follow the setters: a changed code or name should be found under its new value and no longer under its old one. A setter that would make two categories share a code or name should be refused without changing anything.

The enum keeps two static indexes, `map` from code to constant and `inverMap` from short name to constant. The static block fills them once from `values()`. `fromCode` and `fromName` read only these maps. `setCode` and `setName` assign the instance field and never touch either map. The header comment admits this: a changed code or name stays findable only under its old key. The setters are public, so something in the program may call them, and each call leaves the two views of the data disagreeing.

Here is what happens today. After `BIZ_GAME.setCode(50010)`, `BIZ_CHAT.fromCode(50010)` returns null because 50010 is not a key. `fromCode(50005)` still returns `BIZ_GAME`, and that constant's `getCode()` now says 50010. The second case is worse. After `BIZ_GAME.setCode(50001)`, `getCode()` returns 50001 for both `BIZ_CHAT` and `BIZ_GAME`, but `fromCode(50001)` can only ever return `BIZ_CHAT`. Nothing warns that the code is now ambiguous. `setName` has the same two problems with `inverMap`.

I want each setter to move the constant's index entry along with the field. Both indexes need the same steps, so I will put them in one private static generic helper, `reindex`. It takes the index, the old key, the new key, the owning constant and a word ("code" or "name") for the error text. It checks for a collision first. If the new key already maps to a different constant, it throws `IllegalArgumentException` before changing anything, and the setter assigns its field only after the helper returns. A refused call therefore leaves both the field and the map exactly as they were.

When the new key is free, or already belongs to this constant, the helper removes the old key, but only if that key still maps to this constant. Then it puts the new key. The ownership check matters because `setMap` and `setInverMap` can swap in whole maps. In a swapped map, the old key may belong to someone else or may not be present at all. Checking before removing means one constant's setter never deletes another constant's entry.

I considered the other shape the code suggests, which is rebuilding both maps from `values()` after every set. That also keeps them consistent. But it would throw away any custom map installed through `setMap` or `setInverMap`, or at least overwrite its contents wholesale. It also cannot detect a collision, because the rebuild simply lets the later constant win, and the silent loss is exactly what I want to stop. Moving one entry is smaller and respects whatever map is installed.

Rejecting a duplicate is a change callers could notice. Today `setCode(50001)` on `BIZ_GAME` succeeds. Afterwards it throws with the message "code 50001 already belongs to BIZ_CHAT". The message uses `Enum.name()` for the holder, so it shows the constant name and not the short name. I think the exception is right: an index with two owners for one key cannot answer lookups truthfully. I will state the new behavior in the header comment.

Setting the same value again, such as `BIZ_GAME.setCode(50005)`, finds the holder is the constant itself, so there is no collision. It removes 50005 and puts it straight back, so the net effect is nothing, which is correct.

`code` is an `Integer` and `name` a `String`, and both setters accept null today. `HashMap` allows a null key, but `fromCode(int)` can never ask for null, so indexing a null code would just leave a dead entry. In the helper, a null new key only removes the old entry. A constant given a null code simply stops being found by code, and its field is null as before. A null old key is skipped in the same way, so a constant that had been given null and then a real code is indexed again cleanly.

The static block can use the same helper with a null old key. With the five current constants every code and short name is distinct, so it builds the same two maps as today. If someone later adds a constant with a duplicate code or short name, class initialization fails loudly instead of one constant quietly shadowing the other. This matches the guarantee the setters now give.

The comments need to follow. The header must say the setters re-index and refuse duplicates, instead of saying old keys go stale. I will add a sentence to the `fromCode` and `fromName` docs saying a value changed through the setter is found under its new key only. Their existing examples, `fromCode(50003)` giving `BIZ_AUDIO` and `fromName("GIFT")` giving `BIZ_GIFT`, remain true. The only known caller reads `BusinessId.BIZ_CHAT.getCode()`, which still returns 50001 unless something calls `setCode`, so it is unaffected.

The maps are plain `HashMap`s read without locking, and this change does not make them thread-safe. Today `setCode` and `setName` never touch the maps, so they cannot disturb a concurrent lookup, but afterwards they will modify a map that a lookup may be reading. I will not claim otherwise.

Tests should pin down a few cases. After `BIZ_GAME.setCode(50010)`, `fromCode(50010)` is `BIZ_GAME` and `fromCode(50005)` is null. After `BIZ_GAME.setCode(50001)`, the call throws, `getCode()` is still the previous value and `fromCode(50001)` is still `BIZ_CHAT`. After `BIZ_POST.setName("FEED")`, `fromName("FEED")` gives `BIZ_POST` and `fromName("POST")` gives null. Because these tests mutate global enum state, each must restore the original code or name afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists business categories, each with a numeric code, a short name and a description, and keeps
  * two static indexes, code to constant and short name to constant, both filled at class
- * initialization. fromCode and fromName read them and return null for anything absent. The setters
- * change a constant's fields without touching the indexes, so a changed code or name stays
- * findable only under its old key.
+ * initialization. fromCode and fromName read them and return null for anything absent. setCode and
+ * setName move the constant's entry in the matching index, so a changed code or name is found under
+ * its new key and no longer under its old one. A code or name that already belongs to another
+ * constant is refused with IllegalArgumentException and nothing changes; the same check runs when
+ * the indexes are first filled, so two constants can never share a key.
  */
 package soft.dev.shengqu.longlink.msg;
 
@@ -30,8 +32,8 @@
 
     static {
         for (BusinessId code : BusinessId.values()) {
-            map.put(code.getCode(), code);
-            inverMap.put(code.getName(),code);
+            reindex(map, null, code.getCode(), code, "code");
+            reindex(inverMap, null, code.getName(), code, "name");
         }
     }
 
@@ -59,7 +61,8 @@
 
     /**
      * An instance method, so it is called through any constant: BIZ_CHAT.fromCode(50003) returns
-     * BIZ_AUDIO, and fromCode(40000) returns null.
+     * BIZ_AUDIO, and fromCode(40000) returns null. A code changed through setCode is found under
+     * its new value only.
      */
     public BusinessId fromCode(int code) {
         if (map.containsKey(code)) {
@@ -71,7 +74,8 @@
 
     /**
      * Matches the short name, not the constant name: fromName("GIFT") gives BIZ_GIFT, while
-     * fromName("BIZ_GIFT") gives null.
+     * fromName("BIZ_GIFT") gives null. A name changed through setName is found under its new value
+     * only.
      */
     public BusinessId fromName(String name) {
         if (inverMap.containsKey(name)) {
@@ -93,7 +97,13 @@
         return name;
     }
 
+    /**
+     * Changes the code and moves this constant to it in the code index.
+     *
+     * @throws IllegalArgumentException if another constant already has this code; nothing changes
+     */
     public void setCode(Integer code) {
+        reindex(map, this.code, code, this, "code");
         this.code = code;
     }
 
@@ -101,7 +111,32 @@
         this.message = message;
     }
 
+    /**
+     * Changes the short name and moves this constant to it in the name index.
+     *
+     * @throws IllegalArgumentException if another constant already has this name; nothing changes
+     */
     public void setName(String name) {
+        reindex(inverMap, this.name, name, this, "name");
         this.name = name;
     }
+
+    /**
+     * Moves owner from oldKey to newKey in index. A newKey held by another constant is refused
+     * before anything is touched. The old entry is removed only while it still points at owner,
+     * and a null newKey only removes the old entry.
+     */
+    private static <K> void reindex(Map<K, BusinessId> index, K oldKey, K newKey,
+                                    BusinessId owner, String what) {
+        BusinessId holder = newKey == null ? null : index.get(newKey);
+        if (holder != null && holder != owner) {
+            throw new IllegalArgumentException(what + " " + newKey + " already belongs to " + holder.name());
+        }
+        if (oldKey != null && index.get(oldKey) == owner) {
+            index.remove(oldKey);
+        }
+        if (newKey != null) {
+            index.put(newKey, owner);
+        }
+    }
 }
